When the same headset key event reaches the receiver twice, both copies are treated as separate key presses. A single tap then counts as a double click, and the click-detection thread fires the wrong action. The receiver accepts both the system media-button action and the app's own action string, so repeated deliveries are a realistic risk.

A second copy of an event that was already handled should be ignored. Genuinely separate presses, including fast multi-taps and auto-repeat while holding, must still count. The filtering should be on by default, and other code should be able to turn it off.

Today `onReceive` takes every intent whose action is `Intent.ACTION_MEDIA_BUTTON` or the app's own action string. For each one it pulls out the `KeyEvent` and updates the shared static timing fields. On `ACTION_DOWN` it stamps `keyDownTime` and sometimes `firstDownTime`. On `ACTION_UP` it stamps `keyUpTime`, increments `clickCount` when `pressed` is set, and sets `keyReleased`. Nothing in that path asks whether this exact event has already been seen. `ClickDetectThread` decides single, double or triple click by switching on `clickCount`, so any extra increment goes straight into the chosen action.

Take a headset tap that arrives twice in a row. The sequence is a down with event time 5000, the same down again, an up with event time 5120, and the same up again. Under the present lines, the first down sets `pressed` and `firstDownTime`. The second down only restamps `keyDownTime`, because `pressed` is true and `keyReleased` is false. The first up raises `clickCount` to 1. The second up still sees `pressed` true and raises it to 2. The detector then reads a double click from one physical tap. A key released twice has no meaning, so this is simply wrong.

The cause is that the receiver has no idea of event identity. Android gives every `KeyEvent` an event time in uptime milliseconds, plus a key code, an action and a repeat count. Two real presses never share all four. An auto-repeat down while holding carries a later event time and a higher repeat count. A genuine second tap has a later event time. A re-delivered copy of the same event matches on all four. Comparing those four values with the last event handled is therefore a precise test for "the same event again".

I considered a wall-clock debounce, such as ignoring any event within some milliseconds of the previous one. That would also drop real fast taps. This app cares about counting quadruple clicks, so a time window would eat exactly the presses users make deliberately. Identity comparison has no such trade-off.

I also considered reusing the existing `lastEventTime` field instead of adding new state. It is public and static, and this file never writes it, so other code may read it with some meaning of its own. It is also unclear whether that meaning is wall-clock or uptime. Overloading it could quietly change behaviour elsewhere. I keep it untouched and add private fields for the last handled key code, action, repeat count and event time. These are private because nothing outside needs them, and keeping them private stops other classes from depending on the filter's internals.

The check lives in a small static helper. If the event matches the recorded identity, it returns true and bumps a public `duplicateCount`. Otherwise it records the new identity and returns false. Recording only non-duplicates is harmless, because a duplicate has the same identity anyway. I mark the helper `synchronized` because the fields are static and shared across receiver instances. `onReceive` normally runs on the main thread, so the lock costs nothing, but it keeps the helper safe if it is ever called from elsewhere. A public static `ignoreDuplicateEvents`, defaulting to true, lets other code disable the filter. When it is off, the helper returns false without recording, so behaviour is exactly as today.

There is one important edge case. A `KeyEvent` built with the two-argument constructor, which the app may well do for its own action string, has an event time of 0. If I compared such events by identity, every synthetic down would look like a copy of the previous synthetic down, and real synthetic taps would vanish. So an event time of 0 never counts as a duplicate. Such events are handled exactly as they are now.

In `onReceive` I compute the action test into a local `handled` flag. If it holds and the helper reports a duplicate, I log the event with `logTag` and clear the flag. The existing block then runs under `if (handled)`. I prefer this to wrapping the whole block in an else, which would reindent every line of it for no gain. Doing the duplicate check before the key-code switch matters. A duplicate then leaves `keyCode`, `holdTimeout`, the timestamps, `lastDownEvent` and `lastUpEvent` all untouched, so the detect thread and the remap code that reads the last events see the state from the first copy. Intents with other actions never reach the helper, so they cannot disturb the recorded identity.

Duplicates still fall through to the `isOrderedBroadcast()` check and are aborted like any other event. A dropped copy should not leak to lower-priority receivers when the original did not. I extend that comment to say so. I also add a sentence about duplicates to the header comment, which otherwise says every down and up stamps the timing fields and would become false.

Under the new lines, the same four-event sequence goes as follows. The first down is recorded with event time 5000 and action down. The second down matches all four values, is logged and skipped, and `duplicateCount` becomes 1. The first up has a different action, so it is recorded and raises `clickCount` to 1. The second up matches and is skipped. The detector sees a single click. By contrast, two real taps with event times 5000/5120 and 5300/5410 never match, so `clickCount` reaches 2 as it does today. A held key whose downs carry repeat counts 0, 1 and 2 passes every down through as well.

The filter has a limit. It only remembers the last event, so a copy that arrives after some other media event slips through. Re-deliveries normally come back to back, and remembering a history would add complexity without a clear case for it, so I accept that. `ClickResetTask` does not need to clear the recorded identity either. A fresh press always has a new event time, so stale identity cannot swallow it.

A test should feed the same `KeyEvent` down and up twice each and expect `clickCount` to be 1 and `duplicateCount` to be 2. It should feed two taps with distinct event times and expect 2. Downs differing only in repeat count should all update `keyDownTime`. Repeated events with event time 0 must never be dropped. With `ignoreDuplicateEvents` set to false, the doubled sequence should count 2, matching the present behaviour. Finally, a skipped duplicate on an ordered broadcast should still be aborted.

@@ -3,8 +3,10 @@
  * polls. Each down stamps keyDownTime and, when the key was released, firstDownTime. Each up
  * stamps keyUpTime and counts a click. It sets holdTimeout from the key code and the button
  * preference. The constructor and each handled event make sure the one shared detect thread is
- * started. Ordered broadcasts other than the noisy-audio one are aborted, so lower-priority
- * receivers do not get them.
+ * started. A key event that arrives again with the same key code, action, repeat count and event
+ * time as the last one handled is ignored and leaves every field untouched, unless
+ * ignoreDuplicateEvents is turned off. Ordered broadcasts other than the noisy-audio one are
+ * aborted, so lower-priority receivers do not get them.
  */
 package com.allenor.degausslabs.reciver;
 
@@ -60,6 +62,21 @@
 	public boolean running = true;
 	public static int keyCode = 0;
 
+	/**
+	 * When true, a key event delivered a second time (same key code, action, repeat count and
+	 * event time as the last one handled) is dropped, so one physical press is not counted twice.
+	 */
+	public static boolean ignoreDuplicateEvents = true;
+
+	/** Number of deliveries dropped as duplicates since the process started. */
+	public static int duplicateCount = 0;
+
+	/** Identity of the last media key event that was handled, used to spot repeated deliveries. */
+	private static int lastHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private static int lastHandledAction = -1;
+	private static int lastHandledRepeatCount = -1;
+	private static long lastHandledEventTime = 0;
+
 	public MediaButtonActionReceiver() {
 		startWorker();
 	}
@@ -73,6 +90,31 @@
 
 	}
 
+	/**
+	 * Returns true when event is the same key event as the last one handled. Otherwise records
+	 * event as the last handled one and returns false. Events with an event time of 0, as built
+	 * by code that does not set one, are never treated as duplicates, since they cannot be told
+	 * apart.
+	 */
+	private static synchronized boolean isDuplicateEvent(KeyEvent event) {
+		if (!ignoreDuplicateEvents)
+			return false;
+		long eventTime = event.getEventTime();
+		if (eventTime != 0
+				&& eventTime == lastHandledEventTime
+				&& event.getKeyCode() == lastHandledKeyCode
+				&& event.getAction() == lastHandledAction
+				&& event.getRepeatCount() == lastHandledRepeatCount) {
+			duplicateCount++;
+			return true;
+		}
+		lastHandledEventTime = eventTime;
+		lastHandledKeyCode = event.getKeyCode();
+		lastHandledAction = event.getAction();
+		lastHandledRepeatCount = event.getRepeatCount();
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -94,8 +136,15 @@
 		Log.i(logTag, "Action ---->" + intentAction + "  KeyEvent----->"
 				+ event.toString());
 		// Accepts both the system media button action and the app's own action string.
-		if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)
-				|| "com.allenor.degausslabs.app".equals(intentAction)) {
+		boolean handled = Intent.ACTION_MEDIA_BUTTON.equals(intentAction)
+				|| "com.allenor.degausslabs.app".equals(intentAction);
+		// A second delivery of an event already handled leaves every field untouched, so it
+		// neither counts a click nor changes keyCode, holdTimeout or the timestamps.
+		if (handled && isDuplicateEvent(event)) {
+			Log.i(logTag, "Duplicate KeyEvent ignored ----->" + event.toString());
+			handled = false;
+		}
+		if (handled) {
 			keyCode = event.getKeyCode();
 			int prefButtonIndex = AppPreferences.getButtonIndex(context);
 			// The headset hook uses oneButtonDelay or threeButtonDelay depending on the button
@@ -152,7 +201,8 @@
 
 		}
 
-		// abortBroadcast is only legal on ordered broadcasts, hence the check.
+		// abortBroadcast is only legal on ordered broadcasts, hence the check. Ignored duplicates
+		// are aborted too, so they do not reach lower-priority receivers either.
 		if (isOrderedBroadcast())
 			abortBroadcast();
 	}
